When a caller passes an earlier payment info result without asking for a reload, that result is returned whatever ids are requested. A result that allows paying debts outside the requested ids is therefore accepted, and the user could see or pay for debts they did not choose. Such a result must not be reused, and fresh data should be loaded for the requested ids. Matching results should still be reused without loading.

`getPaymentInfoOrLoad` decides between reuse and loading on two facts only: whether `params.paymentInfoResult` is non-null, and whether `isNeedToReloadPaymentInfo` is false. It never looks at `params.ids`, although the ids define what the caller wants to pay. The result itself carries evidence of which debts it belongs to, because `canBePaidIds` holds the ids that may be paid. When that list contains an id that is not in the request, the result was built for a different selection, yet it is still emitted as the answer.

Take `ids` of [1] and an earlier result whose `canBePaidIds` is [1, 2], with the reload flag false. The present condition is true, so the caller gets a result that still offers debt 2. With the new condition, `ids.containsAll(canBePaidIds)` is false, so the `else` branch calls `getData(params)` with the requested ids. If `ids` is [1, 2] and `canBePaidIds` is [1], the check is true and the same instance is emitted as today. That case has to keep working, because a debt that cannot be paid at the moment may legitimately be absent from the payable list.

For the same reason I do not require the two lists to be equal, since one unpayable debt would then defeat reuse every time. I also considered recording the requested ids inside `PaymentInfoResult`. That would be more exact, but the result is `Parcelable`, so a new field would have to go into its parcel layout as well. The containment check uses data that the result already has. Its limit is that a result loaded for [1] alone and passed with [1, 2] is still reused, because it looks the same as a result in which debt 2 is not payable. The caller still needs the reload flag there, and also when only the partial amount changes.

An empty `canBePaidIds` passes the check, so a result with nothing payable is reused as it is now. Order and duplicates in either list do not matter. I assume that the payable ids are the same kind of id as `params.ids`, which is probably so but should be confirmed. If they were different, a reused result would be reloaded on every call. Callers that pass only ids and a type, as `PaymentDataLoader` does, have no earlier result and keep loading. A caller that passes a mismatched result will notice that it now waits for a load, which can fail, where it used to get an immediate answer.

The comments that promise unconditional reuse need the new condition too: the file header, the function's own description and the one on `Params`. Tests should pin down that a mismatched result triggers loading with the requested ids, and that a result whose payable ids are a subset is returned as the same instance with no requests. They should also cover the empty payable list, and a matching result with `isNeedToReloadPaymentInfo` set to true, which must still load.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment info result for a set of debt ids by chaining several use-case requests into
  * one Single. If the caller passes an earlier result and does not ask for a reload, that result is
- * returned instead. A new PaymentInfoResult is created once the first two requests finish; each
+ * returned instead, unless it allows paying for ids outside the requested ones. A new
+ * PaymentInfoResult is created once the first two requests finish; each
  * later step fills more of its fields through setters and passes the same instance on. Later
  * requests depend on earlier answers: the total amount feeds the payment system request, and the
  * payment system it returns feeds the merchants request. The result is Parcelable, and its
@@ -51,21 +52,31 @@
     fun loadPaymentInfo(params: Params) = getPaymentInfoOrLoad(params)
 
     /**
-     * Загружаем данные для информации о плательщике и платеже если нет закэшированных
+     * Загружаем данные для информации о плательщике и платеже если нет подходящих закэшированных
      *
      * @return - данные для информации о плательщике и платеже
      */
     private fun getPaymentInfoOrLoad(params: Params): Single<PaymentInfoResult> =
         when {
-            // The passed result is used only when both conditions hold: a non-null result with
-            // isNeedToReloadPaymentInfo = true still goes to getData, and a null result always
-            // loads, whatever the flag says.
-            params.paymentInfoResult != null && !params.isNeedToReloadPaymentInfo -> {
+            // The passed result is used only when all three conditions hold: a non-null result with
+            // isNeedToReloadPaymentInfo = true still goes to getData, and so does a result that
+            // belongs to other ids. A null result always loads, whatever the flag says.
+            params.paymentInfoResult != null &&
+                !params.isNeedToReloadPaymentInfo &&
+                isReusableFor(params.paymentInfoResult, params.ids) -> {
                 // Emits the passed instance as is, without making any request.
                 Single.just(params.paymentInfoResult)
             }
             else -> getData(params)
         }
+
+    /**
+     * A payable id outside the requested ids means that the result was loaded for another set of
+     * debts. The opposite case is allowed: a requested id may be missing from canBePaidIds because
+     * that debt cannot be paid now, so [1, 2] can reuse a result where only 1 is payable.
+     */
+    private fun isReusableFor(paymentInfoResult: PaymentInfoResult, ids: List<Long>): Boolean =
+        ids.containsAll(paymentInfoResult.canBePaidIds)
 
     /**
      * Загружаем данные
@@ -160,7 +171,8 @@
 
     /**
      * ids go to every request in the chain, and a null partialAmount is treated as 0. A non-null
-     * paymentInfoResult with isNeedToReloadPaymentInfo false lets the use case skip all loading.
+     * paymentInfoResult with isNeedToReloadPaymentInfo false lets the use case skip all loading,
+     * provided that every id in its canBePaidIds is also in ids.
      */
     data class Params(
         val ids: List<Long>,
